The networking bindings can only be loaded as one block: base URL, clients, endpoints and authentication all arrive together in NetworkModuleBindings. A host that wants the real clients and sign-in classes but its own endpoints, such as an integration test or a trimmed build, has to redefine types that are already bound, or copy the wiring. Let such a host load the clients, the endpoints or the authentication classes separately and supply the rest itself. NetworkModuleBindings must keep its name and type and still provide everything it does today, so existing startup code needs no change.

NetworkModuleBindings is a single Koin module, and its body runs from BaseUrlProvider at the top to ForbiddenInterceptor at the bottom. The API wrappers, the endpoints, Gson, AuthorizationService and the interceptors all sit in the same block. Loading is therefore all or nothing. There is no value a host can pass to Koin that means "the clients, but not the endpoints".

That matters as soon as somebody wants to swap a slice of the graph. Suppose a test wants a StepGoalApi built over a fake. It loads NetworkModuleBindings, which already binds StepGoalApi, and then declares its own. Now there are two definitions for one type, and what happens depends on the override rules of the Koin version and on how the application is configured: either the second definition is refused or it silently replaces the first. The only way to avoid the clash is to copy the wanted definitions elsewhere, and the copy drifts the next time a constructor changes.

The block already has seams. The endpoints follow the API wrappers, and AuthorizationService opens the authentication part after them. I want to turn those seams into three groups: clients, endpoints and authentication. Each gets a module of its own, and NetworkModuleBindings holds all three.

Three definitions sit awkwardly for that split. WellframeApiService and Gson come after the last endpoint, and ConnectivityRepository stands between AuthInterceptor and ForbiddenInterceptor. None of them is an endpoint in the one-dependency sense the comment describes, and none is an authentication class by name. I put all three with the clients, which is where a host that replaces endpoints or sign-in would expect shared plumbing to stay. Their definitions keep the same arguments. Moving them is harmless because singles are built on first request and get() matches by type, so position in the module has no bearing on what is resolved.

For the mechanics I use private extension functions on Module, one per group. The full module calls all three, and each smaller module calls one. Every definition is still written exactly once, so a new constructor parameter still needs one matching get() in one place. Koin's includes would express the same thing more directly, but it only exists in later 3.x releases, and which release the build uses still has to be checked. An extension function needs nothing beyond the Module type itself. Turning NetworkModuleBindings into a list of modules would also be short, but it changes the type of a public value, and startup code that passes it as a Module would probably stop compiling.

I also consider a function with a boolean for each group. It reads poorly at the call site, and every call would return a fresh Module. Koin unloads what it is handed, so a stable value is the safer thing to give out. Named values fit the way this file already publishes its bindings. I make the three smaller ones lazy, so an app that only ever loads the full module does not build definitions it never uses. NetworkModuleBindings itself stays an ordinary eager value.

Take a host that loads the client and authentication groups plus a small module with its own StepGoalApi. With the present block it cannot avoid a second StepGoalApi definition. With the groups there is exactly one, its own. If the same host asks for ContentEndpoint without having bound it, Koin reports a missing definition at that request, and nothing fails earlier, because resolution is lazy. For a host that loads NetworkModuleBindings, get() for StepGoalApi, ContentEndpoint or Gson gives what it gives now: one shared instance.

Gson shows the edge of the split. Asked of the client group alone, it resolves. Asked of the authentication group alone, it does not, because nothing there binds it. The groups are not self-sufficient and I do not want to pretend they are. The clients probably lean on authentication types, and the authentication classes probably lean on some endpoints. The documentation on each group therefore has to say that whatever its classes need from elsewhere must be bound by the host, rather than promise that a group works in isolation.

The other trap is loading the full module together with one of the smaller ones. Both carry the same definitions, so that brings back the very duplication I am trying to remove. The code cannot sensibly prevent it, since the choice is made where Koin is started, but the comment on NetworkModuleBindings should state plainly that it is one or the other.

AuthorizationService needs no special treatment. It remains a factory inside the authentication group, so each get() still yields a new instance that the caller has to dispose of. The statement that everything else is a singleton also still holds for the full module.

Some comments become wrong and have to move with the code. The file header speaks of the order of declarations "in this block", and there will no longer be one block. The endpoint comment begins "From here on", which only makes sense in one long list. The closing remark about constructor parameters refers to "these classes", which inside the authentication group would seem to cover only that group, although it applies to every binding in the file. I reword each of them and leave their substance alone.

A test should pin down three things. First, the full module still resolves one type from each group, say Gson, StepGoalApi and AuthorizationService, given the platform bindings they need. Second, the client and authentication groups can be loaded beside a host module that binds its own StepGoalApi, and get() returns the host's instance. Third, loading the three groups together resolves the same types as the full module, which guards against a group being left out of either side later. Checking that two get() calls for Gson return the same object, while two for AuthorizationService return different ones, covers the lifetimes as well.

@@ -3,9 +3,12 @@
  * HTTP clients, typed endpoints and auth components through get() instead of constructing them.
  * Each get() inside a definition is matched by type to the constructor parameter at that position.
  * Resolution is lazy: a single is built on the first request for its type and then reused. Because
- * of that, the order of declarations in this block does not decide the order of construction.
+ * of that, neither the order of the groups nor the order of declarations inside a group decides
+ * the order of construction.
  * Arguments written as { get() } pass a function rather than an instance, which defers that lookup
  * until the receiving class calls it.
+ * The bindings fall into three groups: clients, endpoints and authentication. Each group can also
+ * be loaded as a module of its own, by a host that supplies its own bindings for the rest.
  */
 package com.valtarel.me.util.di
 
@@ -53,13 +56,43 @@
 import com.valtarel.me.user.ProgramUserEndPoint
 import com.valtarel.me.user.TokenRefresher
 import net.openid.appauth.AuthorizationService
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Networking bindings: base URL, HTTP clients, API endpoints and authentication.
  * Everything is a singleton except [AuthorizationService], which is created per request.
+ *
+ * Load either this module or a choice of [NetworkClientBindings], [NetworkEndpointBindings] and
+ * [NetworkAuthBindings], not both: the groups repeat the definitions held here.
  */
 val NetworkModuleBindings = module {
+    clientBindings()
+    endpointBindings()
+    authBindings()
+}
+
+/**
+ * Only the base URL, the HTTP clients, the API wrappers and the plumbing they share.
+ * Whatever these classes need from the other groups has to be bound by the host.
+ */
+val NetworkClientBindings: Module by lazy { module { clientBindings() } }
+
+/**
+ * Only the typed endpoints. The API wrapper each one is built on has to be bound by the host,
+ * for example by loading [NetworkClientBindings] as well.
+ */
+val NetworkEndpointBindings: Module by lazy { module { endpointBindings() } }
+
+/**
+ * Only the authentication classes, including the per-request [AuthorizationService].
+ * Whatever these classes need from the other groups has to be bound by the host.
+ */
+val NetworkAuthBindings: Module by lazy { module { authBindings() } }
+
+// The groups are functions on Module so that the full module and the single-group modules share
+// one copy of each definition.
+private fun Module.clientBindings() {
     // Although registered first, BaseUrlProvider is built only when something asks for it, and its
     // one dependency is resolved by type at that moment.
     single { BaseUrlProvider(get()) }
@@ -74,7 +107,15 @@
     single { WellframeApi(get(), get()) }
     single { AuthenticatedWellframeApi(get(), { get() }) }
     single { AuthenticatedFileApi(get(), get(), { get() }) }
-    // From here on, each endpoint takes one dependency. Being single, each endpoint is one shared
+    single { WellframeApiService(get(), get(), get()) }
+    single { ConnectivityRepository(get()) }
+    single { Gson() }
+}
+
+// A host that leaves this group out has to bind every endpoint that it, or a class it loads,
+// asks for. A missing one shows up only when it is first requested.
+private fun Module.endpointBindings() {
+    // Each endpoint here takes one dependency. Being single, each endpoint is one shared
     // instance, so any state it holds is seen by all of its callers.
     single { ContentEndpoint(get()) }
     single { StepGoalApi(get()) }
@@ -101,8 +142,10 @@
     single { BloodPressureEndpoint(get()) }
     single { NotificationSettingsEndpoint(get()) }
     single { ProgramUserEndPoint(get()) }
-    single { WellframeApiService(get(), get(), get()) }
-    single { Gson() }
+}
+
+// Sign-in state, token refresh, and the authenticators and interceptors that apply them.
+private fun Module.authBindings() {
     // A factory builds a new AuthorizationService on every get(), so each caller owns its instance
     // and is responsible for releasing it with dispose().
     factory { AuthorizationService(get()) }
@@ -116,9 +159,8 @@
     // AuthInterceptor gets its fifth dependency as a supplier, which is looked up each time it is
     // invoked rather than captured once at construction.
     single { AuthInterceptor(get(), get(), get(), get(), { get() }) }
-    single { ConnectivityRepository(get()) }
-    // Every binding relies on inferred get(). Adding a constructor parameter to any of these
-    // classes therefore needs a matching get() here, or Koin fails when that type is first
-    // requested.
+    // Every binding in this file, whatever its group, relies on inferred get(). Adding a
+    // constructor parameter to any bound class therefore needs a matching get() in its
+    // definition, or Koin fails when that type is first requested.
     single { ForbiddenInterceptor(get()) }
 }
